The wallet credit form lets a NEFT, RTGS, IMPS or cheque credit go through with no UTR or cheque number. That leaves the entry with nothing to match against the bank record. For cash the same field has no meaning, yet it stays editable, and a number typed there is sent anyway.

For every mode except cash, the form should refuse to submit until a reference number is entered, and mark the field with an error. While cash is selected, the field should be emptied and locked. After a successful or rejected submit, the form should return to a usable state.

Today `validate` runs four checks: the pay date, the amount being non-empty, a payment mode position of zero or more, and a chosen recipient. Its own doc comment says remarks and the cheque or UTR number are not checked and may be sent empty. When all four pass, `cheque_no` is copied from `tvUtrChequeNo` as typed and goes to `walletModelUpdate`. The payment mode spinner only receives the five fixed strings through `setItem`. No listener is attached to it, so the rest of the form never reacts to which mode is picked.

The gap follows from the list itself. Cheque, NEFT, RTGS and IMPS are all bank transfers that carry a reference, and cash does not. Take NEFT with an amount of 500, a date, a recipient and an empty reference field. Today `validate` returns true and the server receives an empty `cheque_no`. Now take cash after the user had typed "7781" into the reference box. Today that "7781" is sent with a cash credit.

I want both rules to come from one place, so I add a small `isCashMode(int)` helper. It is true only for a position inside `paymentList` whose entry equals a new `CASH_MODE` constant. I also make the list use that constant, so the literal "Cash" lives in one place. Comparing by name rather than position 0 keeps the rule correct if the order of modes changes later. The helper is bounds-checked because `validate` already treats a negative position as "no mode". It also guards against positions outside the list, the same way the recipient listener does for `userHirarchyList`.

For the locking behaviour I attach an `AdapterView.OnItemSelectedListener` to `paymentMode`, the same way `setSpinner` already does for `requestToSp`. The spinner exposes `setItem`, `clearSelection` and `getSelectedItemPosition` like `requestToSp`, so it is probably the same widget and accepts the same listener. When cash is picked, the listener empties `tvUtrChequeNo`, clears any error on it and disables it. Any other mode enables it again, and so does `onNothingSelected`.

I could have only ignored the field for cash inside `validate`. That would still show an editable box whose content is silently dropped, which is worse than locking it.

The check in `validate` runs only when a mode is actually selected and is not cash. That avoids stacking a second message on top of the existing "no payment mode" snackbar. It sets an error on `tvUtrChequeNo` and clears `check`, in the same style as the amount check. It does not stop early, so all problems still show at once. The message has no string resource yet, and this work is limited to this class, so I keep it as a private constant next to `CASH_MODE`. The doc comment on `validate` must change, because the reference number is now checked for non-cash modes and only remarks stay unchecked.

One edge case is the reset posted after a reply. It calls `paymentMode.clearSelection()`, and I cannot rely on that firing the listener. If the last submit was cash, the reference field could stay disabled with no mode selected. So the reset re-enables `tvUtrChequeNo` explicitly, right after emptying it. The snapshot of `cheque_no` in `validate` needs no change. With cash selected the field is already empty, so an empty string is what gets sent.

With the new lines, the NEFT example makes `validate` return false with an error on the reference field, and no network call is made. The cash example clears "7781" the moment cash is chosen, so `cheque_no` is "". IMPS with reference "UTR123" passes and sends "UTR123" as before.

A test should pin down several cases. A non-cash mode with an empty reference blocks submit and marks the field. Cash with an empty reference passes. Selecting cash empties and disables the field, and switching to cheque enables it again. After a reset that follows a cash submit, the field is enabled.

@@ -55,6 +55,12 @@
      * WalletUpdateApiCall reads them afterwards. selectedDate is written by updateLabel.
      */
     private String amount,remarks,payment_mode,cheque_no,selectedDate;
+    /**
+     * The only payment mode without a bank reference. Every other mode requires a UTR or cheque
+     * number before submit.
+     */
+    private static final String CASH_MODE = "Cash";
+    private static final String REFERENCE_REQUIRED_ERR = "Enter the UTR or cheque number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +68,30 @@
         setInit();
 
         paymentList.clear();
-        paymentList.add("Cash");
+        paymentList.add(CASH_MODE);
         paymentList.add("Cheque");
         paymentList.add("NEFT");
         paymentList.add("RTGS");
         paymentList.add("IMPS");
         binding.paymentMode.setItem(paymentList);
+        // Cash carries no bank reference, so the UTR or cheque field is emptied and locked while
+        // cash is chosen and opened again for every other mode.
+        binding.paymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean cash = isCashMode(i);
+                if (cash) {
+                    binding.tvUtrChequeNo.setText("");
+                    binding.tvUtrChequeNo.setError(null);
+                }
+                binding.tvUtrChequeNo.setEnabled(!cash);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                binding.tvUtrChequeNo.setEnabled(true);
+            }
+        });
         new DataApiCall().execute();
         // The dialog opens on myCalendar, so it shows the last picked date, or the current date
         // before any pick.
@@ -141,6 +165,9 @@
                     binding.paymentMode.clearSelection();
                     binding.tvCreditAmt.setText("");
                     binding.tvUtrChequeNo.setText("");
+                    // clearSelection may not reach the payment mode listener, so the field is
+                    // unlocked here in case the last submit was cash.
+                    binding.tvUtrChequeNo.setEnabled(true);
                     // myCalendar is not reset, so the next picker still opens on the previously
                     // chosen date.
                     binding.tvPayDate.setText(R.string.dd_mm_yyy);
@@ -165,8 +192,15 @@
 
 
     /**
-     * Every check runs without stopping early, so all problems show at once. Remarks and cheque or
-     * UTR number are not checked and may be sent empty.
+     * True only for a position inside paymentList whose mode is cash.
+     */
+    private boolean isCashMode(int position) {
+        return position >= 0 && position < paymentList.size() && CASH_MODE.equals(paymentList.get(position));
+    }
+
+    /**
+     * Every check runs without stopping early, so all problems show at once. Remarks are not
+     * checked and may be sent empty. The cheque or UTR number is required for every mode but cash.
      */
     private boolean validate() {
         boolean check = true;
@@ -185,6 +219,13 @@
         // A negative position is treated as no payment mode chosen.
         if (binding.paymentMode.getSelectedItemPosition() < 0) {
             commonClass.showSnackBar(R.string.pay_mode_empty_err, 3, getView());
+            check = false;
+        }
+
+        // Only checked once a mode is chosen, so a missing mode is reported once, not twice.
+        int modePosition = binding.paymentMode.getSelectedItemPosition();
+        if (modePosition >= 0 && !isCashMode(modePosition) && binding.tvUtrChequeNo.length() == 0) {
+            binding.tvUtrChequeNo.setError(REFERENCE_REQUIRED_ERR);
             check = false;
         }
 
